The account tests cover auto-login only on its happy path: a correct password typed with the box ticked, after which the next start goes to the main menu. Three other cases are never checked. A refused password with the box already ticked must not store auto-login. A correct login with the box left clear must still leave the login screen in front on the next start. A user whose auto-login is already stored must skip the login screen entirely. Any of these could break silently today, so the suite should cover each one.

The login test stores "alice" with auto-login off and opens the screen that Host.start() leads to. It types a wrong password and clicks, then checks the password_error toast and that the screen stays open. Only then does it type the right password, tick che_AutoLog and click again. Finally it checks that FunctionListActivity was started, that storedUser().bAutoLogin is true, and that Host.start() now points at the main menu. That proves one direction: a good login with the box ticked persists the flag.

The checkbox is always clear during the refused attempt, so the test never asks whether the login screen writes the flag before the password check. A screen that saved the checkbox state first and then compared passwords would pass the current test. It would still leave a stranger who typed a wrong password with the box ticked holding auto-login for the next start. The same blind spot applies to a successful login with the box clear. Nothing checks that the flag stays false, or that Host.start() keeps going to the login screen rather than FunctionListActivity.

The reverse entry is also untested. Host.storeUser takes a third boolean, which the existing calls pass as false and which is probably the stored auto-login flag. No test stores a user with it set and checks that Host.start() goes to the main menu without any login screen in between. The only evidence that start respects a stored flag comes at the end of the login test, after that screen has just written it. So a start routine that trusts only something the login screen leaves behind in memory would not be caught. storedUser() reads through a fresh DbEngine, so it shows what is really in the database.

I plan three things. The refused attempt in the existing test gets the box ticked. A new test logs in correctly with the box clear. A second new test stores a user with auto-login already on and checks where start leads. I keep the existing test's name and final assertions, because its last steps still prove the positive direction. I only sharpen the first half: with the box ticked on the wrong attempt, it also asserts that no screen was started, that the stored flag is still false, and that Host.start() does not point at the main menu.

Typing the password, setting the checkbox and clicking the login button now happen three times, so I pull them into one private helper beside type(). The helper always sets the checkbox explicitly, true or false. That matters for the clear-box case: relying on the box being unticked by default would make the test depend on a layout default rather than state the condition it means. The helper casts findViewById to CheckBox and EditText in the same way as the existing lines, and the imports already cover both.

For the "not the main menu" checks I need an inequality assertion. The login screen's class name appears nowhere in this test, and I don't want to guess it. So I compare Host.start()'s component against FunctionListActivity with assertNotEquals. That means a new static import from org.junit.Assert, next to the others. It states the real requirement — start must not skip login — without tying the test to a particular login class.

Take a concrete input. Alice is stored with auto-login off, and the user types "secret2" with the box ticked. Under the current test that state never happens, because the tick comes after the refusal. Under the new test the toast must be password_error, and Host.next(login) must be null, the same way the registration test checks a refused attempt. storedUser().bAutoLogin must be false, and Host.start() must not resolve to FunctionListActivity. Then "secret1" with the box ticked runs as before: the next intent is FunctionListActivity, bAutoLogin is true, and start goes to the main menu.

Second input: alice with auto-login off types "secret1" with the box clear. The main menu must be the next started intent, as for any successful login. storedUser().bAutoLogin must remain false, and Host.start() must still not resolve to FunctionListActivity. Today no test reaches this state at all.

The third test calls Host.storeUser("alice", "secret1", true). It first confirms through storedUser() that the flag really landed in the database, so a failure later points at start rather than at the setup. It then asserts that Host.start() resolves to FunctionListActivity. To show this start is usable and not just a class name, it opens that intent with Host.open. It then checks that the next started service is MyService, the same thing the menu test checks through Host.mainMenu(). I place this test at the end of the file, after the menu test, so the login cases stay together and the auto-login start sits next to the other main-menu test.

Edge cases I leave alone. I don't assert whether the login screen finishes after a successful login. The existing test never checks that, and I don't want the new case to claim more than the current behaviour shows. I also don't test unticking auto-login for a user who already has it. With the flag on, Host.start() leads straight to the menu, so reaching the login screen would need an intent this file has no way to build.

The header comment says the tests cover "login with auto-login". I reword it to name both states of the box and the stored-flag start, so it stays accurate. Nothing else in the file changes. The registration and menu tests keep their assertions, and storedUser() and type() stay as they are.

These tests pin down that the flag is written only when both conditions hold: the password matches and the box is ticked. They also pin down that start reads the stored flag from the database whichever way it got there. If the login screen later moves its save or its password check, the refused-attempt assertions catch a premature write. If the start logic changes, the stored-flag test catches a start that ignores the database.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through Robolectric against the real database: registration, login
- * with auto-login, and the main menu's rows. Each test opens the screen named by the intent
+ * with the auto-login box ticked or left clear, a start with auto-login already stored, and the
+ * main menu's rows. Each test opens the screen named by the intent
  * Host.start() returns, types into its fields, clicks, and then checks three things: the text from
  * Host.toast(), the next started intent from Host.next(), and what a fresh DbEngine reads back.
  * storedUser() is that read-back; it opens and closes its own engine, so it reflects the database
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the password on the login screen, sets the auto-login box explicitly to the given state
+     * and clicks the login button.
+     */
+    private static void logIn(Activity login, String password, boolean autoLogin) {
+        type(login, R.id.edt_UsrPwd, password);
+        ((CheckBox) login.findViewById(R.id.che_AutoLog)).setChecked(autoLogin);
+        login.findViewById(R.id.btn_Login).performClick();
     }
 
     @Test
@@ -120,18 +132,31 @@
         Activity login = Host.open(Host.start());
         // The login screen fills in the stored user's name, so only the password is typed.
         assertEquals("alice", ((EditText) login.findViewById(R.id.edt_UsrName)).getText().toString());
-        type(login, R.id.edt_UsrPwd, "secret2");
-        login.findViewById(R.id.btn_Login).performClick();
+        // The box is ticked on the refused attempt too: a wrong password must not store auto-login.
+        logIn(login, "secret2", true);
         assertEquals(login.getString(R.string.password_error), Host.toast());
         assertFalse(login.isFinishing());
+        assertNull(Host.next(login));
+        assertFalse(storedUser().bAutoLogin);
+        assertNotEquals(FunctionListActivity.class.getName(), Host.start().getComponent().getClassName());
 
-        type(login, R.id.edt_UsrPwd, "secret1");
-        ((CheckBox) login.findViewById(R.id.che_AutoLog)).setChecked(true);
-        login.findViewById(R.id.btn_Login).performClick();
+        logIn(login, "secret1", true);
         assertEquals(FunctionListActivity.class.getName(), Host.next(login).getComponent().getClassName());
         assertTrue(storedUser().bAutoLogin);
         // the next start goes straight to the main menu
         assertEquals(FunctionListActivity.class.getName(), Host.start().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginStillAsksOnTheNextStart() {
+        Host.storeUser("alice", "secret1", false);
+        Activity login = Host.open(Host.start());
+        logIn(login, "secret1", false);
+        // A good password reaches the main menu whether or not the box is ticked.
+        assertEquals(FunctionListActivity.class.getName(), Host.next(login).getComponent().getClassName());
+        // With the box left clear, nothing is stored and the next start shows the login screen again.
+        assertFalse(storedUser().bAutoLogin);
+        assertNotEquals(FunctionListActivity.class.getName(), Host.start().getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +183,17 @@
             shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
         }
     }
+
+    @Test
+    public void storedAutoLoginGoesStraightToTheMainMenu() {
+        // The flag is stored directly, without any login screen having been opened.
+        Host.storeUser("alice", "secret1", true);
+        assertTrue(storedUser().bAutoLogin);
+        Intent start = Host.start();
+        assertEquals(FunctionListActivity.class.getName(), start.getComponent().getClassName());
+        // The main menu reached this way is a working one: opening it starts MyService.
+        assertNotNull(Host.open(start));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+    }
 }
